The seek bar dialog preference gives no trace when something goes wrong. A default that is not used, a maximum in the XML that cannot be read as a number, a stored value the bar cannot show, an OK that saves nothing and a refused change all pass silently. A value without a label ends in an exception that does not say which preference it came from. Each case should leave a log message naming the preference and its current numbers. Routine open and close traces should stay quiet unless asked for. What is shown, stored or thrown must not change.

This preference makes several decisions that affect what the user ends up with, and none of them leaves a record. When a setting looks wrong on a device, the log offers nothing to tell a bad XML attribute from a stale stored value or a dialog that saved nothing. I want each of those points to say what happened, and I want the behaviour around them to stay exactly as it is.

The constructor is the first quiet spot. It asks the attribute set for max as an int with 100 as the fallback. An absent attribute and an attribute that is present but not a plain int both end at 100. The first is normal; the second is a mistake in the XML, for example a reference to an integer resource, and the author sees only a bar with the wrong length.

To tell the two apart I read the attribute once more with a fallback of 0. If it is a readable int, both reads return the same number, including when that number is 0 or 100. If it is not, the first read gives 100 and the second gives 0, so they differ. I also require the raw attribute text to be non-null, because an absent attribute would differ in the same way and deserves no warning. Checking only for a resource reference would be shorter, but it would miss other unreadable text.

The next spot is the initial value. onSetInitialValue receives a default but passes only the restore flag to loadValue, so a default of 20 has no influence on the current value, which goes to DEFAULT_VALUE, that is 0. I leave that alone, since applying the default would be a change of results and not a diagnostic. A warning is fair only when nothing is restored and the default is neither null nor 0; a default of 0 matches what happens anyway.

Opening the dialog is where stored data meets the current range. Today the position is computed as currentValue minus minValue and handed straight to setProgress. Take a stored 150 with a minimum of 0 and a maximum of 100: the position is 150, the bar can only stand at 100, and nobody is told. With the check in place the same input first logs that the stored value lies outside the bar, which covers 0 to 100, with value=150 in the details. The call to setProgress still receives 150.

The timing of that check matters. It has to run after loadValue(true), so that it sees the stored number, and before setProgress, because moving the bar probably feeds a limited position back into currentValue through the change callback. Logging afterwards could report 100 and hide the very number I am after. I take the upper bound from the bar itself, so the check does not need to repeat how the range was chosen for labels and for plain numbers.

I leave 0 out of that warning deliberately. It is the value of a preference that was never set, so with a minimum of 5 every first opening would produce a warning about an ordinary state. The debug line written on opening still carries value=0 and min=5 for anyone who wants to look. A maximum below the minimum gets its own message when there are no labels, ahead of the range check, because there the configuration is at fault and the stored value is not.

Closing the dialog folds two different outcomes into one condition. Cancelling is routine, while pressing OK on a preference that does not persist throws away a choice the user confirmed. I split the condition so that the first logs at debug level and the second logs a warning. Both still return before anything is stored, and shouldPersist is still consulted only after a positive result.

On the saving path, the result of callChangeListener is ignored at present. The value is written first and the listener is asked afterwards, so a refusal has no effect on the stored value. Reversing the order would honour the refusal, but it would also change what ends up stored, and that is a separate decision. I keep the order and log a warning when the answer is false. A debug line also records the number that was stored before, which has to be read ahead of persistInt to be of any use.

The last spot is the label lookup in getDisplayText. It fetches position currentValue - 1, so with three labels and a value of 7 it asks for position 6 and the list throws an index exception. That exception gives the position and the size but not the preference. The new check logs an error first, saying that labels cover 1 to 3 and showing value=7 with the key, and then the same lookup runs and fails as before. Falling back to the bare number is tempting, but it would turn a failure into different text. Negative values take the same route, since 0 has been handled above.

This matters for the voice feedback settings fragment, which finds a preference by key and then gives it a suffix, a deactivated text and its labels. Several preferences may well go through that same code, so a stack trace alone would hardly identify the one with the bad value. Those calls need no change.

All messages end with the same block of details: key, value, minimum, maximum and number of labels. One small method builds it, so the messages cannot drift apart in what they report. I leave the persistence state out of it, because during construction shouldPersist probably answers false for every preference, which would mislead in the message about max. Warnings and errors are always written. Debug lines go through Log.isLoggable, which is false for debug level by default, and the tag stays under the 23 characters that older Android versions accept.

A test should pin down both the messages and the unchanged results. A stored 150 against 0 to 100 should give one warning carrying 150, while 100 should give none. An unset preference with a minimum of 5 should open without a warning. A maximum written as 100 should stay quiet, and one written as a resource reference should warn and still yield 100. Three labels with a value of 7 should log one error and still throw, and a listener that returns false should cause a warning while the new value remains stored.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 public class RtSeekBarDialogPreference extends SeekBarDialogPreference implements SeekBar.OnSeekBarChangeListener {
 
     public static final int DEFAULT_VALUE = 0;
+    // Debug lines are off by default; "adb shell setprop log.tag.RtSeekBarDialogPref DEBUG" turns
+    // them on. Older Android versions reject tags longer than 23 characters.
+    private static final String TAG = "RtSeekBarDialogPref";
     private SeekBar seekBar;
     private TextView valueText;
     private String suffix;
@@ -33,7 +37,15 @@
         super(context, attrs);
         // Reads max from the android-namespace attributes of the preference's XML, falling back to
         // 100.
-        maxValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 100);
+        final String namespace = "http://schemas.android.com/apk/res/android";
+        maxValue = attrs.getAttributeIntValue(namespace, "max", 100);
+
+        // Reading again with another fallback gives a different number only when the attribute is
+        // not a plain int, for example when it refers to an integer resource.
+        final String rawMax = attrs.getAttributeValue(namespace, "max");
+        if (rawMax != null && attrs.getAttributeIntValue(namespace, "max", 0) != maxValue) {
+            logWarning("Attribute max=\"" + rawMax + "\" is not a plain number, using " + maxValue);
+        }
     }
 
     @Override
@@ -52,7 +64,19 @@
         // Re-reads the persisted value each time the dialog opens, so a drag from an earlier
         // cancelled dialog is discarded.
         loadValue(true);
-        this.seekBar.setProgress(currentValue - minValue);
+        logDebug("Dialog opened");
+
+        // Checked before the bar is moved, because moving it can change currentValue.
+        final int position = currentValue - minValue;
+        if (values.isEmpty() && maxValue < minValue) {
+            logWarning("Maximum is below the minimum, the bar has no usable range");
+        } else if (currentValue != DEFAULT_VALUE && (position < 0 || position > seekBar.getMax())) {
+            // The bar limits its progress to its own range, so OK may store another value than
+            // this one. An unset preference has the value 0 and is not worth a warning.
+            logWarning("Stored value lies outside the bar, which covers " + minValue
+                    + " to " + (minValue + seekBar.getMax()));
+        }
+        this.seekBar.setProgress(position);
         this.valueText.setText(getDisplayText());
     }
 
@@ -61,6 +85,10 @@
         super.onSetInitialValue(restorePersistedValue, defaultValue);
 
         loadValue(restorePersistedValue);
+        // loadValue resets to DEFAULT_VALUE when nothing is restored, whatever default was given.
+        if (!restorePersistedValue && defaultValue != null && !defaultValue.equals(DEFAULT_VALUE)) {
+            logWarning("Default value " + defaultValue + " is not used for the current value");
+        }
         updateSummary();
     }
 
@@ -115,12 +143,23 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
 
-        if (!positiveResult || !shouldPersist()) {
+        if (!positiveResult) {
+            logDebug("Dialog closed without OK, nothing stored");
             return;
         }
-
+        if (!shouldPersist()) {
+            logWarning("Dialog closed with OK, but the preference does not persist; nothing stored");
+            return;
+        }
+
+        final int previousValue = getPersistedInt(DEFAULT_VALUE);
         persistInt(currentValue);
-        callChangeListener(Integer.valueOf(currentValue));
+        logDebug("Dialog closed with OK, stored value was " + previousValue);
+
+        // The value is written before the listener is asked, so a refusal does not undo it.
+        if (!callChangeListener(Integer.valueOf(currentValue))) {
+            logWarning("Change listener refused the value, but it is already stored");
+        }
         updateSummary();
     }
 
@@ -136,9 +175,35 @@
         if (values.isEmpty() || currentValue == DEFAULT_VALUE) {
             return currentValue + " " + suffix;
         } else {
+            if (currentValue < 1 || currentValue > values.size()) {
+                // The lookup below throws for such a value, and its exception does not tell which
+                // preference is affected.
+                Log.e(TAG, "No label for the value, labels cover 1 to " + values.size()
+                        + " " + describeState());
+            }
             // List positions are 1-based here, so currentValue 1 shows the first string.
             return values.get(currentValue - 1) + " " + suffix;
         }
+    }
+
+    private void logDebug(String message) {
+        // The state is only put together when debug lines are switched on for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " " + describeState());
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, message + " " + describeState());
+    }
+
+    // Ends every log message, so that each one names the preference and the numbers it works with.
+    private String describeState() {
+        return "[key=" + getKey()
+                + ", value=" + currentValue
+                + ", min=" + minValue
+                + ", max=" + maxValue
+                + ", labels=" + values.size() + "]";
     }
 
     public void setValues(String... values) {
